Visitors built on this ladder-node filter base can demand that every filter passes or that one of them does, but they cannot say "any of these, except nodes of that kind". With one-filter-is-enough chaining, each further filter can only let more nodes in. We want filters that rule a node out whenever they match it, in both chaining modes. With only such filters set, every node that none of them matches should count as accepted and be collected. Clearing all filters should clear these too. Visitors that use none must behave exactly as today.

The filter method chooses between two private checks by comparing _chainingMode with ALL_FILTERS_MUST_PASS. In the all mode a node is accepted when no filter refuses it; in every other mode it is accepted at the first filter that passes. Both checks put the accepted node into _nodesAcceptedByFilters themselves and return true. Everything a visitor can express therefore has to be a plain conjunction or a plain disjunction over the one set of filters.

That leaves out a common kind of selection: a node should match one of several filters, unless it also matches some unwanted one. In the any mode there is nowhere to put the unwanted condition. Suppose the set holds filter A and a node passes both A and another filter C that describes what should be left out. Today, adding C to the set makes things worse, because anyFilterPasses then accepts nodes through C as well as through A.

The obvious workaround is a filter that inverts C. In the all mode that works, since a refusal from any member is final. In the any mode it fails badly: a set of A and inverted C accepts everything that C does not match, whether or not A matches it. A caller could instead write one composite filter that does the whole job, but then the chaining in this class serves no purpose for that caller.

A third chaining mode is the next idea the code suggests, and I reject it for two reasons. The comment on setFilterChainingMode says that any value other than ALL_FILTERS_MUST_PASS selects the any-filter mode, so a call passing 2 has a defined meaning today and a new constant would take that value away. Besides, a mode applies to the whole set, while exclusion is a property of individual filters and has to combine with either mode.

So I keep a second set, _excludingFilters, next to _nodeFilters. A filter in it uses the same ILDNodeFilter type and the same passes call; only the meaning of a match is reversed. Existing filter classes can then be used on either side without change. Each of the three constructors creates this set empty, following the way they already set up the other fields, and none of their signatures changes.

The test for a node becomes one sequence in filter. If there are no filters of either kind, it returns true and records nothing. Otherwise, a node matched by any excluding filter is refused, then the ordinary filters are consulted under the chaining mode, and only a node that survives both is added to the accepted set. Checking exclusions first means the ordinary filters are not asked about a node that is going to be refused regardless.

Recording has to move for this to stay clean. At present allFiltersPass and anyFilterPasses each add the node, and each repeats the rule about an empty set. With a second group of filters I would have to keep both copies aligned with it. I let those two methods only answer the question, and have filter do the recording in a single place. The accepted set still receives nodes in the order they are tested, because the add happens during the same call as before.

The empty-set rule needs a deliberate decision. Today an empty _nodeFilters means that the node passes without being recorded. If I left that alone, a visitor with just an excluding filter would let nodes through and collect none of them. LDNodeCollectOnFilterVisitor calls filter as a bare statement and ignores the result, so for that visitor the accepted set is probably the only thing that matters. Hence the unrecorded case applies only when both sets are empty, and exclusion-only visitors do collect.

Take the any mode with _nodeFilters holding A, and a node that passes both A and C. The present lines return true and record the node, and no arrangement of A and C within the single set avoids that. With C registered as an excluding filter, isExcluded returns true, so filter returns false and the node is not recorded. A second node that passes A but not C still gives true and is recorded, exactly as it is now.

Now take no ordinary filters at all and a node that C does not match. The present lines return true with the accepted set still empty. With C as the excluding filter, the node gets past isExcluded, passesNodeFilters returns true because _nodeFilters is empty, and the accepted set then contains that one node. Without that early return in passesNodeFilters, the any-mode loop would run over nothing and refuse it, so the two modes would disagree.

For a visitor with no excluding filters, the results should be identical. The loop in isExcluded has nothing to iterate, so no additional passes calls happen, and the ordinary loops keep their early exits. LDDefaultFilterVisitor branches on the value filter returns, and that value stays the same for each combination of mode and ordinary filters. The method remains protected and has the same signature, so subclasses compile without changes.

The management methods need clear roles. addExcludingFilter and removeExcludingFilter mirror the pair that exists for ordinary filters. removeAllFilters clears both sets, since its name promises an unfiltered visitor and a leftover veto would be a surprise; for existing callers the second set is empty, so nothing differs. setNodeFilters replaces only the ordinary set, and I say so in a comment, because a reader could reasonably expect either behaviour.

Two limits are worth writing down. An excluding filter applies to nodes tested after it is added; it does not withdraw nodes that are already accepted, just as adding an ordinary filter does not today. And if the same filter object sits in both sets, exclusion wins, because it is checked first. I would rather have that fixed rule than reject the combination with an exception that no other method here throws.

A test needs a small concrete subclass exposing filter, plus stub filters with fixed answers. It should pin the veto in both modes, the exclusion-only case with its recorded node, and the case with no filters, where the result is true and the accepted set stays empty. It should also confirm that removeAllFilters lifts a veto, that setNodeFilters leaves one in place, and that the order of accepted nodes follows the order of testing.

@@ -1,8 +1,9 @@
 /*
  * Base for ladder-node visitors that test nodes against a set of ILDNodeFilter objects and keep
  * the accepted ones in the order they were tested. Subclasses call filter from their visit cases.
- * The chaining mode decides whether every filter or just one must pass, and reset empties the
- * results before the walk state is reset.
+ * The chaining mode decides whether every filter or just one must pass. Excluding filters stand
+ * outside the chaining: a node that passes any of them is refused in either mode. reset empties
+ * the results before the walk state is reset.
  */
 package com.dravera.pas.hal.astvisitors.ld;
 
@@ -16,6 +17,12 @@
 public abstract class LDNodeFilterVisitor extends GraphDepthFirstAdapter{
 
 	private Set<ILDNodeFilter> _nodeFilters;
+	
+	/**
+	 * Filters that veto a node: passing any one of them keeps the node out of the accepted set.
+	 */
+	private Set<ILDNodeFilter> _excludingFilters;
+	
 	private Set<PLDNode> _nodesAcceptedByFilters;
 	
 	/**
@@ -29,6 +36,7 @@
 	
 	public LDNodeFilterVisitor(){
 		super();
+		_excludingFilters = new HashSet<ILDNodeFilter>();
 		_nodeFilters = new HashSet<ILDNodeFilter>();
 		_nodesAcceptedByFilters = new LinkedHashSet<PLDNode>();
 		_chainingMode = 0;
@@ -38,6 +46,7 @@
 		super();
 		_nodeFilters = new HashSet<ILDNodeFilter>();
 		_nodeFilters.add(ldNodeFilter);
+		_excludingFilters = new HashSet<ILDNodeFilter>();
 		_nodesAcceptedByFilters = new LinkedHashSet<PLDNode>();
 		_chainingMode = 0;
 	}
@@ -47,6 +56,7 @@
 		// The caller's set is kept, not copied, so later addNodeFilter, removeNodeFilter or
 		// removeAllFilters calls change that same set.
 		_nodeFilters = ldNodeFilters;
+		_excludingFilters = new HashSet<ILDNodeFilter>();
 		_nodesAcceptedByFilters = new LinkedHashSet<PLDNode>();
 		
 		_chainingMode = 0;
@@ -57,13 +67,48 @@
 	}
 	
 	/**
-	 * Any value other than ALL_FILTERS_MUST_PASS selects the any-filter mode.
+	 * Any value other than ALL_FILTERS_MUST_PASS selects the any-filter mode. The mode does not
+	 * apply to excluding filters, each of which can refuse a node on its own.
 	 */
 	public void setFilterChainingMode(int mode){
 		_chainingMode = mode;
 	}
 	
+	/**
+	 * Tests the node and records it if it is accepted. Excluding filters are asked first, then the
+	 * node filters according to the chaining mode.
+	 */
 	protected boolean filter(PLDNode node){
+		// With no filters of either kind the node passes but is not recorded, so the accepted set
+		// stays empty.
+		if(_nodeFilters.isEmpty() && _excludingFilters.isEmpty()){
+			return true;
+		}
+		
+		if(isExcluded(node) || !passesNodeFilters(node)){
+			return false;
+		}
+		
+		_nodesAcceptedByFilters.add(node);
+		return true;
+	}
+	
+	private boolean isExcluded(PLDNode node){
+		for(ILDNodeFilter ef : _excludingFilters){
+			if(ef.passes(node)){
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean passesNodeFilters(PLDNode node){
+		// Only excluding filters are set, so every node they let through is wanted in both modes.
+		if(_nodeFilters.isEmpty()){
+			return true;
+		}
+		
 		if(_chainingMode == ALL_FILTERS_MUST_PASS){
 			return allFiltersPass(node);
 		}
@@ -73,30 +118,18 @@
 	}
 	
 	private boolean allFiltersPass(PLDNode node){
-		// With no filters the node passes but is not recorded, so the accepted set stays empty.
-		if(_nodeFilters.isEmpty()){
-			return true;
-		}
-		
 		for(ILDNodeFilter nf : _nodeFilters){
 			if(!nf.passes(node)){
 				return false;
 			}
 		}
 		
-		_nodesAcceptedByFilters.add(node);
 		return true;
 	}
 	
 	private boolean anyFilterPasses(PLDNode node){
-		// Same empty-set rule as allFiltersPass: true is returned and nothing is added.
-		if(_nodeFilters.isEmpty()){
-			return true;
-		}
-		
 		for(ILDNodeFilter nf : _nodeFilters){
 			if(nf.passes(node)){
-				_nodesAcceptedByFilters.add(node);
 				return true;
 			}
 		}
@@ -104,6 +137,9 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces the node filters only; excluding filters stay in force.
+	 */
 	public void setNodeFilters(Set<ILDNodeFilter> ldNodeFilters){
 		_nodeFilters = ldNodeFilters;
 	}
@@ -116,8 +152,24 @@
 		_nodeFilters.remove(filter);
 	}
 	
+	/**
+	 * Refuses every node tested from now on that passes the given filter, whatever the node filters
+	 * say. Nodes accepted earlier stay accepted.
+	 */
+	public void addExcludingFilter(ILDNodeFilter filter){
+		_excludingFilters.add(filter);
+	}
+	
+	public void removeExcludingFilter(ILDNodeFilter filter){
+		_excludingFilters.remove(filter);
+	}
+	
+	/**
+	 * Removes the node filters and the excluding filters.
+	 */
 	public void removeAllFilters(){
 		_nodeFilters.clear();
+		_excludingFilters.clear();
 	}
 	
 	@Override
